The renderer can only drop post-processing layers one at a time. Turning all effects off means walking the list from outside and recomputing formats once per layer. A single call is wanted that removes every layer and leaves the renderer ready to rebuild minimal buffers.

Today the only way to take a layer out is removeLayer. It marks the layer inactive, releases it, unlinks it and then calls updateFormats(6638). A caller that wants to switch off all effects has to fetch layers one by one from a list it does not own, and pays a full updateFormats pass for each one. That also marks dirty flags again and again for intermediate states nobody will ever render. The class has no operation of its own for "no effects at all".

I will add clearLayers. It repeats the per-layer steps of removeLayer: clear active, release((byte) 17), unlink(1). It loops while layers.isEmpty((byte) 110) is false, taking layers.first((byte) -25) each time, and calls updateFormats(6638) once at the end. Calling removeLayer in a loop would also work, but it repeats the recomputation. Its extra argument also exists only to trigger drawLayers, which is not wanted here. Passing 6638 keeps updateFormats from calling reset(101), so the framebuffers survive and layers can be added again afterwards. In the style of the other methods, a static clearCallCount is incremented on entry. The class header comment names only addLayer and removeLayer as list mutators, so I will extend it.

The loop relies on unlink(1) taking the node out of layers, as removeLayer already assumes; that is probably so but still has to be checked. An already empty list skips the loop and only recomputes formats, which is harmless. drawPending is left alone. If setViewport already bound renderBuffer, the scene stays there until the caller runs drawLayers, exactly as now.

Example: two layers with 1 and 2 passes give colorBufferCount 3, capped at 2. After clearing, passCount is 0, so oldBufferCount 2 differs from newBufferCount 0 and colorDirty and bindingsDirty are set. The format becomes 6408, and depthDirty is set if depth had been enabled. Done through removeLayer, the same end state takes two updateFormats runs, the first at a 2-pass state. A test should check that the list is empty and every layer is inactive afterwards. It should also check that a later addLayer still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of post-processing layers over an offscreen image, and also holds static
  * window-resize logic. The constructor creates the framebuffers when the toolkit supports them.
- * addLayer and removeLayer change the layer list and call updateFormats, which works out the color
- * format, ping-pong buffer count and depth need and sets dirty flags. rebuildBuffers turns those
+ * addLayer, removeLayer and clearLayers change the layer list and call updateFormats, which works
+ * out the color format, ping-pong buffer count and depth need and sets dirty flags. rebuildBuffers
+ * turns those
  * flags into textures, renderbuffers and attachments, then checks completeness. setViewport must
  * succeed first so the scene is drawn into renderBuffer and drawPending is set; drawLayers then
  * blits a multisampled image if there is one and runs every pass of every layer, the last onto the
@@ -365,6 +366,22 @@
 			drawLayers(-42);
 	}
 
+	static int clearCallCount;
+	/**
+	 * Deactivates, releases and unlinks every layer, then recomputes formats once, so the next
+	 * rebuild drops the second color texture and any depth texture; framebuffers are kept.
+	 */
+	final void clearLayers() {
+		LayerRenderer.clearCallCount++;
+		while (!this.layers.isEmpty((byte) 110)) {
+			RenderLayer layer = (RenderLayer) this.layers.first((byte) -25);
+			layer.active = false;
+			layer.release((byte) 17);
+			layer.unlink(1);
+		}
+		updateFormats(6638);
+	}
+
 	static String[] names;
 	static int[] values;
 	static int[] ids;
